The entity always takes up to 64 items per extraction now, and changing that means rebuilding the mod. Some server owners want golems to move smaller batches, for example to spread items across several chests or to match the original amount of 16, while keeping everything else the mod does. Please make the per-extraction amount configurable at launch through a JVM system property named `betterCopperGolems.extractLimit`. When the property is unset or invalid, behaviour must stay exactly as it is today. The setting must never raise the amount above the current 64.

Today the `@ModifyConstant` handler `modifyMaxStackSize` ignores the constant it receives and returns a fixed 64. That value replaces every int literal 16 inside `extractStack`. The header comment and the handler's javadoc both state this fixed 64. Nothing else in the class affects how many items are pulled per extraction. The scan in `method_74957` and the container closing in `closeAdditionalContainers` deal with where items go, not how many.

The gap is that 64 is the only option. Someone who likes the nearest-storage scan but finds full stacks too aggressive has no choice. Neither does someone who wants the original amount back. The mod has no configuration layer that I can build on from this class. A JVM system property is the lightest mechanism that needs nothing outside the standard library, and a server owner can set it with a single `-D` flag. `Integer.getInteger` already covers the awkward parsing cases: it returns null when the property is missing or is not a valid integer, so I never handle a `NumberFormatException` myself.

I want the default to be exactly today's behaviour, so unset, unparsable or non-positive values all fall back to 64. A value of 0 or below would make extraction pointless, so it is treated as invalid rather than passed through. Above the range, I clamp to 64 instead of allowing larger numbers. The task says the amount must never go beyond the current 64. How `extractStack` treats bigger numbers would also still have to be checked against the item and inventory code. Clamping keeps the option strictly a way to lower or restore the amount, never to enter untested territory.

I considered caching the parsed value in a static field initialised once. Static initialisers in a mixin class are merged into the target class, and I would rather not rely on that for something this small. Reading the property inside the handler costs one map lookup and a parse. That happens per extraction, not per tick of every entity, so it is cheap enough. It also means a `System.setProperty` call at runtime takes effect on the next extraction, which is a mild convenience. The property name and the default are `private static final` compile-time constants, so the compiler inlines them and they add no initialisation logic to the merged class.

The new members belong to the mixin itself, not the target, so they get `@Unique`. That needs an import of `org.spongepowered.asm.mixin.Unique`, placed with the other `org.spongepowered.asm.mixin` imports after `Shadow`. The names follow the `khele$` prefix the overwrite already uses for its locals. This keeps them clear of anything the target class or another mod might define. The handler keeps its name and signature, and the `method` and `constant` attributes of the annotation stay the same, so the injection point does not move.

The comments need mending because they would become false. The header says the literal 16 is replaced "with 64". It should say the limit comes from a system property and defaults to 64. The javadoc on `modifyMaxStackSize` says every 16 "becomes 64". It should name the property, the default and the accepted range of 1 to 64. The new helper gets its own short javadoc on the fallback and clamping rules, so nobody has to reverse-engineer them.

For examples: with no property set, the handler currently returns 64 and will still return 64. With `-DbetterCopperGolems.extractLimit=16`, it currently returns 64 and will return 16, which is the literal the target method started with. With a value of 32, the result goes from 64 to 32. With a value of 0, the text "abc" or a value of 200, the current result is 64 and the new result is also 64. The first two fall back to the default and the last is clamped to the upper bound.

An edge case worth noting: the handler replaces every int 16 in `extractStack`. If that method uses 16 for more than one purpose, all of those uses follow the configured value. That is already true for the fixed 64 today, and the javadoc says so, so I keep that sentence and change nothing about the matching. Negative values such as -5 fail the `< 1` check and fall back to 64. `Integer.MAX_VALUE` parses fine and is clamped by `Math.min`, so no overflow path exists.

A test should pin down the mapping from property to return value. Unset gives 64. Values 1, 16 and 64 pass through unchanged. Values 0, -1 and a non-numeric string give 64. Values 65 and 1000 give 64. The test should also check that changing the property between two calls changes the second result. An in-game check with the property at 16 should show the golem carrying sixteen items from a full stack. Without the property, it should still carry a full stack of 64.

The scan logic, the chunk radius calculation and the extra container closing stay exactly as they are. I am not touching any of their lines, and the option is limited to the one value the extraction hook produces.

@@ -1,7 +1,8 @@
 /*
  * Mixin into the item-moving brain task that changes how its entity takes items and picks storage.
- * It replaces the literal 16 with 64 when a stack is extracted from an inventory. It swaps the
- * storage lookup for a scan of block entities in chunks around the entity that keeps the nearest
+ * It replaces the literal 16 with a limit read from a system property, 64 by default, when a
+ * stack is extracted from an inventory. It swaps the storage lookup for a scan of block entities
+ * in chunks around the entity that keeps the nearest
  * accepted candidate. Just before the task switches back to travelling, it closes the container
  * for two storage types. The shadowed members expose the task's own search range, caches, radius
  * and per-block target check to this code.
@@ -34,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -43,6 +45,19 @@
 @SuppressWarnings("SpellCheckingInspection")
 @Mixin(class_11568.class)
 abstract class MoveItemsTaskMixin {
+	/**
+	 * JVM system property that sets how many items the entity takes per extraction, e.g.
+	 * -DbetterCopperGolems.extractLimit=16.
+	 */
+	@Unique
+	private static final String khele$EXTRACT_LIMIT_PROPERTY = "betterCopperGolems.extractLimit";
+
+	/**
+	 * Used when the property is unset or invalid, and the upper bound for any configured value.
+	 */
+	@Unique
+	private static final int khele$DEFAULT_EXTRACT_LIMIT = 64;
+
 	@Shadow @Final private int field_61234;
 
 	@Shadow
@@ -72,14 +87,15 @@
 	@Shadow protected abstract int method_74871(class_1314 entity);
 
 	/**
-	 * Every int literal 16 inside extractStack becomes 64, so each such use in that method
-	 * changes.
+	 * Every int literal 16 inside extractStack becomes the configured extraction limit, 64 unless
+	 * the betterCopperGolems.extractLimit system property names a value from 1 to 64, so each such
+	 * use in that method changes.
 	 */
 	@ModifyConstant(
 		method = "extractStack(Lnet/minecraft/inventory/Inventory;)Lnet/minecraft/item/ItemStack;",
 		constant = @Constant(intValue = 16))
 	private static int modifyMaxStackSize(int constant) {
-		return 64;
+		return khele$extractLimit();
 	}
 
 	/**
@@ -139,4 +155,16 @@
 			container.method_5432((class_11565) entity);
 		}
 	}
+
+	/**
+	 * Reads the extraction limit on each call, so a property changed at runtime applies to the
+	 * next extraction. Unset, unparsable or non-positive values give the default; larger values
+	 * are clamped to it.
+	 */
+	@Unique
+	private static int khele$extractLimit() {
+		Integer configured = Integer.getInteger(khele$EXTRACT_LIMIT_PROPERTY);
+		if (configured == null || configured < 1) return khele$DEFAULT_EXTRACT_LIMIT;
+		return Math.min(configured, khele$DEFAULT_EXTRACT_LIMIT);
+	}
 }
